There is no way to sign a subject out of the agent. Registration, cached credentials, tokens, the user id and the retry counters sit in AppPrefs until the app is uninstalled. The setters can overwrite some of them, but the cached user id cannot be cleared at all: passing null to its setter crashes. A host app that lets a person log out, or hands the device to someone else, needs one call that forgets the current subject and keeps the app key. It should also be able to drop the readings collected so far, so they never go out under the next registration.

The store keeps two kinds of state in the private "AppPrefs" file. APP_KEY identifies the host app. Everything else belongs to whoever registered: IS_REGISTERED, IS_FIRST_REGISTRATION, the cached subject key, password and auth value, the access and refresh tokens, the cached user id, and three retry values, LAST_CREATE_APPUSER_TIME_MS, CREATE_APPUSER_FAILURE_COUNT and SYNC_CROSS_CYCLE_FAILURE_COUNT. A separate "sync" file holds lastSync. Each value has a getter and, except the auth value, a setter. Nothing removes a subject as a whole.

A caller trying to log out today would have to call setRegistered(false), then pass null to each string setter. Android treats putString with null as a removal, so that part works. It would then reset the counters by hand and still be stuck on the user id. setLastCachedUserId takes a Long and hands it straight to putLong, so null is unboxed and throws NullPointerException. The comment on that setter admits it. So the user id always survives.

The leftover user id is not harmless. getLastCachedUserId reads LAST_CACHED_USER_ID with a default of 0 and only asks the server when the value is 0. With a stale id of 42 from the previous subject, it returns 42 to the new subject without any server call. The same goes for the tokens. AuthTokenProvider reads the cached key, auth, password and tokens from this store, so a partial reset can probably make requests with the old subject's credentials.

I want one public method, forgetAccount(boolean clearStoredData), that removes the subject-specific keys and keeps APP_KEY. I list those keys once in a private static array, ACCOUNT_PREF_KEYS, next to the fields. Scattering eleven remove calls would be fragile, and a comment on the array says why APP_KEY is missing from it. The method opens a single editor, removes every listed key and applies once. It also removes lastSync from the "sync" file, because the last sync time of the old subject means nothing for the next one.

I prefer removing keys to writing defaults back through the existing setters. Every getter already has a sensible missing-key result. isRegistered and isFirstRegistration return false, the retry counters return 0, getLastCreateAppUserTime returns -1 and getLastSync returns -1. Removal therefore restores exactly the state of a fresh install, apart from APP_KEY. Writing "false" or 0 back would leave keys that a fresh install lacks, and the two cases would diverge. I use apply like every other write in the file. It updates the in-memory preferences at once, so a getter called right afterwards already sees the removal.

The optional data wipe reuses clearAllTables, which empties SENSORS, LOCATIONS, EVENTS and METADATA with null selections. deleteRowsOlderThan is the wrong tool here. It only deletes rows whose sync value is below a cutoff, so rows that were never uploaded would survive. Those are exactly the rows that should not reach the server under a new registration. I make the wipe a parameter and not automatic. A host app might want to keep the rows, for instance when the same person signs back in. The method is synchronized like clearAllTables, and the nested call is fine because Java monitors are reentrant.

Ordering matters a little. Because IS_REGISTERED goes first, isReadyToSync turns false before the tables are cleared. Any insertSensorReading, insertLocation or insertLocationEvent that gets the monitor after forgetAccount returns is dropped at the gate and does not refill the tables. An insert that is already running holds the same monitor, so it finishes before forgetAccount starts.

Once forgetAccount exists, I also make setLastCachedUserId accept null as "remove the key". A direct caller gets a clean way to clear only the id, and the NullPointerException goes away. The doc comment that says userId must not be null becomes false and is replaced. There is one caller-visible side effect in fetchUserId. It assigns userResp.getUserId() to userId and then calls the setter. If the server response carries a null id, today the unboxing throws inside the try, the catch logs "fetchUserId failed", and the method returns the null it already assigned. With the new setter nothing throws, the cached key is removed and null is returned without that error log. The return value is the same either way.

Two comments need adjusting because their statements become incomplete. The setLastSync comment says getLastSync returns -1 until setLastSync is first called, and that is now also true after forgetAccount. The clearAllTables comment gains a note that forgetAccount relies on it. The class header gets one sentence about forgetting a subject, so the summary still covers the file's job.

Here is one concrete case. Suppose the prefs hold IS_REGISTERED "true", LAST_CACHED_USER_ID 42, a token and APP_KEY "k". Today isRegistered() is true, getLastCachedUserId() is 42 and getUserAgent() contains "/k/". After forgetAccount(false), isRegistered() is false. getLastCachedUserId() reads the default 0, calls fetchUserId, which logs that the appuser is not registered and returns null, so the result is null. getLastCachedToken() is null, and getUserAgent() still contains "/k/". A second case is setLastCachedUserId(null): today it throws NullPointerException, and afterwards it simply removes the key.

Some edges need care. With the subject key, password and auth all gone, getLastCachedSubjectPassword falls back to HashUtil.sha256Hex(getLastCachedSubjectKey()), which now hashes null. How HashUtil handles null still has to be checked. AuthTokenProvider probably reads the subject key first and stops when it is missing. If the database cannot be opened, clearAllTables does nothing beyond the warning openDatabase logs, and the rows stay; the preferences are cleared regardless. EULA confirmation lives in EulaManager and is deliberately left untouched, since it concerns the device user's consent, not the registration. ServerApi may hold its own session state. createAppUser already offers reuseToken false to clear it, so a new registration can start clean.

A test should seed every key in ACCOUNT_PREF_KEYS plus APP_KEY and lastSync, then call forgetAccount(false). It should assert that each getter returns its missing-key default, that APP_KEY is unchanged and that getLastSync is -1. With true, a previously inserted sensor row should no longer appear through query. Inserts after the call should be dropped because isRegistered is false. A separate case should pin that setLastCachedUserId(null) does not throw and that a following read falls back to the server path.

@@ -4,7 +4,9 @@
  * credential, token and retry values. The insert methods drop data unless the EULA is confirmed
  * and the app is registered, and they open the database only when needed. query exposes stored
  * rows, markSynced stamps uploaded rows with a sync time, and deleteRowsOlderThan prunes rows by
- * that same sync column. Server calls build a ServerApi around this same instance.
+ * that same sync column. Server calls build a ServerApi around this same instance. forgetAccount
+ * drops everything cached for the registered subject while keeping the app key, and can also
+ * empty the tables.
  */
 package com.almeren.client.android;
 
@@ -35,6 +37,24 @@
 	private static AgentStore instance;
 	private DatabaseAdapter database;
 	private Context context;
+
+	/**
+	 * AppPrefs keys that belong to the registered subject rather than to the host app. APP_KEY is
+	 * deliberately absent: it identifies the app and stays valid after the account is forgotten.
+	 */
+	private static final String[] ACCOUNT_PREF_KEYS = {
+			"IS_REGISTERED",
+			"IS_FIRST_REGISTRATION",
+			"LAST_CREATE_APPUSER_TIME_MS",
+			"CREATE_APPUSER_FAILURE_COUNT",
+			"LAST_CACHED_SUBJECT_KEY",
+			"LAST_CACHED_SUBJECT_PASSWORD",
+			"LAST_CACHED_SUBJECT_AUTH",
+			"LAST_CACHED_REFRESH_TOKEN",
+			"LAST_CACHED_TOKEN",
+			"LAST_CACHED_USER_ID",
+			"SYNC_CROSS_CYCLE_FAILURE_COUNT"
+	};
 
 	private AgentStore(Context context) {
 		this.context = context;
@@ -205,7 +225,8 @@
 
 	/**
 	 * Unlike deleteRowsOlderThan, this also covers METADATA, and it passes a null selection to
-	 * each delete.
+	 * each delete. forgetAccount calls this when asked to drop the stored data, so unsynced rows
+	 * are removed as well.
 	 */
 	public synchronized void clearAllTables() {
 		openDatabase();
@@ -440,11 +461,16 @@
     }
 
     /**
-     * userId must not be null, because it is unboxed for putLong.
+     * A null userId removes the cached id, so the next getLastCachedUserId call reads 0 and asks
+     * the server again. Any other value is stored as given.
      */
     public void setLastCachedUserId(Long userId) {
         final SharedPreferences appPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        appPrefs.edit().putLong("LAST_CACHED_USER_ID", userId).apply();
+        if (userId == null) {
+            appPrefs.edit().remove("LAST_CACHED_USER_ID").apply();
+        } else {
+            appPrefs.edit().putLong("LAST_CACHED_USER_ID", userId).apply();
+        }
     }
 
     public void setSyncCrossCycleFailureCount(int count) {
@@ -458,7 +484,7 @@
 
 	/**
 	 * Kept in a separate "sync" preferences file, not in AppPrefs. getLastSync returns -1 until
-	 * this is first called.
+	 * this is first called, and again after forgetAccount has removed the value.
 	 */
 	public void setLastSync(long lastSyncTimeMS) {
 		final SharedPreferences sync = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
@@ -544,4 +570,31 @@
         }
 		return userId;
 	}
+
+	/**
+	 * Forgets the registered subject so that another one can register on this device. Every
+	 * AppPrefs value in ACCOUNT_PREF_KEYS is removed, which brings each getter back to its
+	 * missing-key default: isRegistered becomes false, so later inserts are dropped, and the
+	 * cached credentials, tokens, user id and retry counters are gone. The lastSync value in the
+	 * "sync" file is removed too. APP_KEY is kept.
+	 *
+	 * When clearStoredData is true, all tables are emptied through clearAllTables, including rows
+	 * that were never synced, so nothing collected for the old subject is uploaded later. If the
+	 * database cannot be opened, the rows stay while the preferences are still cleared. When
+	 * clearStoredData is false, the rows are left in place.
+	 */
+	public synchronized void forgetAccount(boolean clearStoredData) {
+		final SharedPreferences appPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = appPrefs.edit();
+		for (String key : ACCOUNT_PREF_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		final SharedPreferences sync = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
+		sync.edit().remove("lastSync").apply();
+		if (clearStoredData) {
+			clearAllTables();
+		}
+		AgentLog.info("PlacedProvider", "cached account forgotten" + (clearStoredData ? ", stored data cleared" : ""));
+	}
 }
